The Adjective lesson covers adjectives of quality, quantity and origin, plus comparative and superlative forms. It never covers demonstrative adjectives (this, that, these, those), which learners meet constantly and often mix up. Add a fifth section on them to the same lesson card. It should explain near versus far and singular versus plural, and give examples in the same style as the other sections.

Right now getData builds a single card titled "Adjective" and appends four sections. Each section is an elements.getHeader call for h1 to h4 followed by elements.getExamples for exa1 to exa4. A getHR separator sits after the first three sections, and the fourth goes straight into elements.cardEnd(). The section list stops at comparative and superlative adjectives, so the lesson has no entry for demonstratives. That is a real gap for a grammar app, since "this/these" and "that/those" are among the first adjectives a learner uses.

The file already has a clear pattern for a section: a public String heading with a bold numbered title, plus a public List<String> built with Arrays.asList. I follow that pattern and add h5 and exa5 after exa4. I could fold the demonstratives into an existing list, but the comparatives section has nothing to do with pointing words, and a separate numbered heading keeps the "1." to "5." sequence the headings already use. Building a different page would also be wrong, because the caller only constructs AdjectivePage and calls getData, and that is where learners already look.

The heading states the rule: the words point out a noun, this and these refer to something near, that and those to something far, and this and that go with one noun while these and those go with more than one. The example list gives a near line and a far line, led by bold labels in the style of exa2's "Cardinal Numbers" entries. Two sentences follow, as exa3 and exa4 do. The markup uses only <b> and </br> tags, which the helper already receives from the other sections.

In getData the new section goes before cardEnd, as the existing comment instructs. That means a getHR goes after exa4 so the fourth section is separated like the others. The HR comment then has to say the first four sections are followed by a separator and the fifth runs into cardEnd. The class comment at the top says "Four heading strings", and that becomes five. Existing field names and their contents stay untouched, so anything reading h1 to h4 or exa1 to exa4 keeps working.

For a concrete comparison: today the string returned to the caller ends with the markup getExamples produces for exa4, whose last entry is "London is the <b>most expensive</b> country in Europe.", followed directly by cardEnd's markup. After the change, that same exa4 markup is followed by getHR's markup, then the header for "5. Demonstrative Adjectives", then four example entries ending with "<b>Those</b> flowers in the garden are beautiful.", and only then cardEnd. A test should check that the output contains the new heading text once. It should also check that the heading appears after the exa4 content and before the cardEnd markup, and that there are now four getHR pieces instead of three.

@@ -1,5 +1,5 @@
 /*
- * Builds the Adjective lesson as one HTML string. Four heading strings each pair with a list of
+ * Builds the Adjective lesson as one HTML string. Five heading strings each pair with a list of
  * example strings. getData passes them to the inherited elements helper in a fixed order and
  * appends each returned piece to the inherited data field before returning that field. The texts
  * carry inline tags such as <b> and <br>, so the helper receives them as markup, not plain text.
@@ -89,6 +89,22 @@
     );
 
 
+    public String h5 = "<b>5. Demonstrative Adjectives</b> : They <b>point out a noun</b> (a person or a thing). " +
+            "<b>This</b> and <b>these</b> show something near, <b>that</b> and <b>those</b> show something far.</br>" +
+            "<b>This</b> and <b>that</b> go with one noun, <b>these</b> and <b>those</b> go with more than one.";
+
+    /**
+     * The first two entries are led by a bold label for near and far; the sentences after them
+     * use the same words before a noun.
+     */
+    public List<String> exa5 = Arrays.asList(
+            "<b>Near</b>: <b>this</b> book, <b>this</b> girl, <b>these</b> apples, <b>these</b> shoes, etc.",
+            "<b>Far</b>: <b>that</b> house, <b>that</b> man, <b>those</b> birds, <b>those</b> cars, etc.",
+            "<b>This</b> pen is mine.",
+            "<b>Those</b> flowers in the garden are beautiful."
+    );
+
+
     @Override
     public String getData() {
 
@@ -98,7 +114,7 @@
 
         data += elements.getHeader(h1);
         data += elements.getExamples(exa1);
-        // A getHR piece follows each of the first three sections only; the fourth runs straight
+        // A getHR piece follows each of the first four sections only; the fifth runs straight
         // into cardEnd.
         data += elements.getHR();
 
@@ -112,6 +128,10 @@
 
         data += elements.getHeader(h4);
         data += elements.getExamples(exa4);
+        data += elements.getHR();
+
+        data += elements.getHeader(h5);
+        data += elements.getExamples(exa5);
 
         data += elements.cardEnd();
 
